The wolf summon sequence is hard to read and tune. Every timed cue spells out the same sound call at the summon position and the same ring call around it, so the few values that differ (height, radius, particle count, volume, pitch) are buried in repeated arguments. Queuing the sequence and checking its state are also wordier than they need to be. Tidy this code so each cue shows only what is particular to it and the shared parts live in one place. Players must see and hear exactly the same sequence, at the same steps and in the same order.

The sequence is driven by a step counter, and each branch on that counter fires a small set of cues: one sound and, at most steps, one or more particle rings. The code says this in a very long way. A sound takes four lines, of which only the sound event and the volume and pitch expressions ever change. A ring takes four lines, of which only the height, particle type, radius and count change.

The repetition is easy to count. The sound call appears five times, at steps 1, 5, 10, 15 and 20. Each one passes null first, then the three coordinates of state.spawnPos, and always SoundSource.NEUTRAL. The ring call appears six times before the step 20 loop and once more inside it. It always starts from state.spawnPos, moved only vertically, and always ends in 0.0.

The cost is in upkeep. Someone who wants a quieter howl at step 10, or a wider second ring, has to pick one number out of a block that looks almost the same as its neighbours. Someone who wants to change something common to all the sounds, such as the sound source, has to do it five times and can easily miss one. Nothing is wrong with what the player gets today, so this is purely about shape.

I want two private helpers, one for the sound and one for the ring, both taking the level and the WolfSummonState. The state already carries the position, the howl volume and the howl pitch, so the caller does not need to unpack them. Each branch then becomes a short list of cues, and step 10 reads as three rings followed by a sound.

For the sound I pass scale factors, not finished values. The present calls already think in those terms: step 5 uses howlVolume * 0.7f and howlPitch * 0.8f, step 10 uses 0.8f for both. Three calls pass howlVolume with no factor, and for those I pass 1.0f. Multiplying a float by 1.0f gives the same float back, so the volume at steps 1, 15 and 20 is exactly what it is now. The pitch factor is present in every call already, 0.9f at step 1 and 0.8f at the others.

Take a state with howlVolume 0.3 and howlPitch 0.25 at step 5. The present lines evaluate to a volume of about 0.21 and a pitch of about 0.2. The new call passes 0.7f and 0.8f, and the helper performs the same two float multiplications with the same operands, so the arguments that reach the level are identical. At step 1 the same state gives volume 0.3 and pitch about 0.225 both before and after.

For the rings, take a spawn position of (10, 64, -3) at step 10. Today the three rings sit at heights 64.1, 64.7 and 65.3, with radii 2.0, 1.8 and 1.6 and counts 24, 20 and 16. The new calls pass 0.1, 0.7 and 1.3 as the offset and the helper adds it to the y coordinate through the same m_82520_ call, with x and z offsets of 0. In the step 20 loop, the pass with i equal to 2 gives an offset of 0.4, radius 2.0 and 24 particles of the first type, just as it does now.

The helper's particle parameter deserves some care. The spiral method accepts ParticleOptions, and it would be tempting to copy that. But the ring factory is only ever handed constants from ParticleTypes here, and its declared parameter type still has to be checked; it may be the narrower SimpleParticleType. Declaring my parameter as SimpleParticleType is safe with either signature, because it is what the constants are, and that type is in use in this class already. The sound parameter is a SoundEvent, which needs its own import beside SoundEvents.

I considered a table of cues, with a list of records keyed by step and a loop that plays them. It would remove the branches as well, but step 15 has a spiral, step 20 has a loop and sets wolfSpawned, and the order of sound and ring differs between step 1 and the later steps. A table would have to model all of that for five entries. A switch would only trade one form of branching for another. Keeping the if chain and shrinking its bodies is the smaller and clearer step.

Two nearby places belong to the same clean-up. The sequence callback tests state with instanceof and then casts it to WolfSummonState twice. Binding the type in the test gives the same early false for any other state and lets the two later uses go without a cast. The false return has to stay, since it is what rejects a foreign state, and the result for a real one is still the negation of isComplete after processing.

The other place is where the sequence is queued. It asks activeSequences whether it contains the player, puts a new HashMap if not, and later fetches that map again to store the state. computeIfAbsent does the lookup, the creation and the return in one expression, and the put under "wolfSummon" follows directly. A player with other running sequences keeps that same map, and a second summon still replaces the earlier entry under that key. The only theoretical difference is a key mapped to null, where the present code would fail on the later put and the new code would create a map; probably nothing stores a null there.

Order is what I need to guard most while doing this. Step 1 plays its sound before its ring, while steps 5, 10 and 20 play the sound last and step 15 plays it after the spiral. I keep each of those orders as it stands. The assignment of wolfSpawned after the step 20 sound is outside what I need to touch. The ring helper keeps the trailing 0.0 fixed, because no caller passes anything else.

For callers there should be nothing to notice. The helpers are private, and the signature of startWolfSummonSequence stays the same. I know that a summon test calls packTactics with a player, and that call needs no adjustment because none of this alters how the ability is invoked.

If a test were to pin this down, the useful one would step a state through 20 calls and record the sounds and rings in sequence. It should expect one sound each at steps 1, 5, 10, 15 and 20, and ring counts of one, two, three, none and four, with the heights, radii and scaled volumes given above. A second small check would queue a summon for a player who already has an unrelated sequence and confirm that both entries are there afterwards. Those two cover the places where a slip in the refactoring could hide: a swapped factor, a swapped height and radius, or a replaced map.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -128,13 +129,13 @@
             (player, state) -> {
                 // Any other state stored under "wolfSummon" is rejected here, which also stops it
                 // from being processed further.
-                if (!(state instanceof WolfSummonState)) {
+                if (!(state instanceof WolfSummonState summonState)) {
                     return false;
                 }
-                processWolfSummon(player, (WolfSummonState)state);
+                processWolfSummon(player, summonState);
                 // The sequence stays queued while this returns true; false once currentStep
                 // reaches totalSteps, so the processor stops calling it.
-                return !((WolfSummonState)state).isComplete();
+                return !summonState.isComplete();
             }
         );
     }
@@ -413,15 +414,13 @@
                                               String wolfName) {
         UUID playerUUID = player.m_142081_();
 
-        // Initialize the player's sequence map if it doesn't exist
-        if (!FamiliarSequenceProcessor.activeSequences.containsKey(playerUUID)) {
-            FamiliarSequenceProcessor.activeSequences.put(playerUUID, new HashMap<>());
-        }
-
-        // Add our wolf sequence to the player's active sequences
         WolfSummonState state = new WolfSummonState(spawnPos, steps, player,
                                                    howlVolume, howlPitch, soulRingRadius, particleCount, wolfName);
-        FamiliarSequenceProcessor.activeSequences.get(playerUUID).put("wolfSummon", state);
+
+        // Add our wolf sequence to the player's active sequences, creating the map on first use
+        FamiliarSequenceProcessor.activeSequences
+                .computeIfAbsent(playerUUID, uuid -> new HashMap<>())
+                .put("wolfSummon", state);
     }
 
     /**
@@ -481,52 +480,19 @@
         int step = state.currentStep;
 
         if (step == 1) {
-            level.m_6263_(null,
-                    state.spawnPos.f_82479_, state.spawnPos.f_82480_, state.spawnPos.f_82481_,
-                    SoundEvents.f_12620_, SoundSource.NEUTRAL,
-                    state.howlVolume, state.howlPitch * 0.9f);
-
-            EffectCreationFactory.createParticleRing(level,
-                    state.spawnPos.m_82520_(0, 0.1, 0),
-                    ParticleTypes.f_123745_,
-                    1.0f, 12, 0.0);
+            playSummonSound(level, state, SoundEvents.f_12620_, 1.0f, 0.9f);
+            createSummonRing(level, state, 0.1, ParticleTypes.f_123745_, 1.0f, 12);
         }
         else if (step == 5) {
-            EffectCreationFactory.createParticleRing(level,
-                    state.spawnPos.m_82520_(0, 0.1, 0),
-                    ParticleTypes.f_123745_,
-                    1.2f, 16, 0.0);
-
-            EffectCreationFactory.createParticleRing(level,
-                    state.spawnPos.m_82520_(0, 0.3, 0),
-                    ParticleTypes.f_123746_,
-                    1.5f, 20, 0.0);
-
-            level.m_6263_(null,
-                    state.spawnPos.f_82479_, state.spawnPos.f_82480_, state.spawnPos.f_82481_,
-                    SoundEvents.f_12617_, SoundSource.NEUTRAL,
-                    state.howlVolume * 0.7f, state.howlPitch * 0.8f);
+            createSummonRing(level, state, 0.1, ParticleTypes.f_123745_, 1.2f, 16);
+            createSummonRing(level, state, 0.3, ParticleTypes.f_123746_, 1.5f, 20);
+            playSummonSound(level, state, SoundEvents.f_12617_, 0.7f, 0.8f);
         }
         else if (step == 10) {
-            EffectCreationFactory.createParticleRing(level,
-                    state.spawnPos.m_82520_(0, 0.1, 0),
-                    ParticleTypes.f_123745_,
-                    2.0f, 24, 0.0);
-
-            EffectCreationFactory.createParticleRing(level,
-                    state.spawnPos.m_82520_(0, 0.7, 0),
-                    ParticleTypes.f_123746_,
-                    1.8f, 20, 0.0);
-
-            EffectCreationFactory.createParticleRing(level,
-                    state.spawnPos.m_82520_(0, 1.3, 0),
-                    ParticleTypes.f_123745_,
-                    1.6f, 16, 0.0);
-
-            level.m_6263_(null,
-                    state.spawnPos.f_82479_, state.spawnPos.f_82480_, state.spawnPos.f_82481_,
-                    SoundEvents.f_12619_, SoundSource.NEUTRAL,
-                    state.howlVolume * 0.8f, state.howlPitch * 0.8f);
+            createSummonRing(level, state, 0.1, ParticleTypes.f_123745_, 2.0f, 24);
+            createSummonRing(level, state, 0.7, ParticleTypes.f_123746_, 1.8f, 20);
+            createSummonRing(level, state, 1.3, ParticleTypes.f_123745_, 1.6f, 16);
+            playSummonSound(level, state, SoundEvents.f_12619_, 0.8f, 0.8f);
         }
         else if (step == 15) {
             createSpiralParticles(level,
@@ -534,10 +500,7 @@
                     ParticleTypes.f_123746_,
                     2.0f, 1.8f, 30);
 
-            level.m_6263_(null,
-                    state.spawnPos.f_82479_, state.spawnPos.f_82480_, state.spawnPos.f_82481_,
-                    SoundEvents.f_12624_, SoundSource.NEUTRAL,
-                    state.howlVolume, state.howlPitch * 0.8f);
+            playSummonSound(level, state, SoundEvents.f_12624_, 1.0f, 0.8f);
         }
         else if (step == 20) {
             // Four stacked rings alternate particle types and widen outward: heights 0, 0.2, 0.4
@@ -545,18 +508,12 @@
             float[] radiusSizes = {0.8f, 1.4f, 2.0f, 2.6f};
 
             for (int i = 0; i < radiusSizes.length; i++) {
-                EffectCreationFactory.createParticleRing(level,
-                        state.spawnPos.m_82520_(0, 0.2 * i, 0),
+                createSummonRing(level, state, 0.2 * i,
                         i % 2 == 0 ? ParticleTypes.f_123745_ : ParticleTypes.f_123746_,
-                        radiusSizes[i],
-                        16 + i * 4,
-                        0.0);
+                        radiusSizes[i], 16 + i * 4);
             }
 
-            level.m_6263_(null,
-                    state.spawnPos.f_82479_, state.spawnPos.f_82480_, state.spawnPos.f_82481_,
-                    SoundEvents.f_12620_, SoundSource.NEUTRAL,
-                    state.howlVolume, state.howlPitch * 0.8f);
+            playSummonSound(level, state, SoundEvents.f_12620_, 1.0f, 0.8f);
 
             // Set on the final burst; nothing in this sequence spawns the entity, which
             // packTactics has already added to the level.
@@ -570,6 +527,41 @@
             // sequences for the same player are untouched.
             FamiliarSequenceProcessor.activeSequences.get(player.m_142081_()).remove("wolfSummon");
         }
+    }
+
+    /**
+     * Plays a sound at the summon position, scaled from the howl volume and pitch of the sequence
+     *
+     * @param level The server level
+     * @param state The current state of the summon sequence
+     * @param sound The sound to play
+     * @param volumeScale Factor applied to the howl volume
+     * @param pitchScale Factor applied to the howl pitch
+     */
+    private static void playSummonSound(ServerLevel level, WolfSummonState state, SoundEvent sound,
+                                   float volumeScale, float pitchScale) {
+        level.m_6263_(null,
+                state.spawnPos.f_82479_, state.spawnPos.f_82480_, state.spawnPos.f_82481_,
+                sound, SoundSource.NEUTRAL,
+                state.howlVolume * volumeScale, state.howlPitch * pitchScale);
+    }
+
+    /**
+     * Creates a particle ring centered above the summon position
+     *
+     * @param level The server level
+     * @param state The current state of the summon sequence
+     * @param yOffset Height of the ring above the summon position
+     * @param particleType The particle type
+     * @param radius Radius of the ring
+     * @param particleCount Number of particles in the ring
+     */
+    private static void createSummonRing(ServerLevel level, WolfSummonState state, double yOffset,
+                                   SimpleParticleType particleType, float radius, int particleCount) {
+        EffectCreationFactory.createParticleRing(level,
+                state.spawnPos.m_82520_(0, yOffset, 0),
+                particleType,
+                radius, particleCount, 0.0);
     }
 
     /**
